The view setter test checks that a non-view type is refused only with an oid that matches no stored view. A refusal for a stored view's oid is never tried, so a setter that edits the cached view before rejecting the type would pass. Cover that case too.

At the end of the setter test, `cf` is switched to the "role" type and `new ViewSetter().set(plain, cf)` is expected to throw `ResourceException`. At that point `cf`'s oid is still the fresh unid from the "new view" step, so the only refusal exercised is for a view that does not exist. Earlier in the same method, `assertSame(stored, set)` shows that an oid naming a stored view makes the setter return that same cached instance, edited in place. The dangerous case is therefore a refused call that uses the stored view's oid. If the setter looked up that view and copied `plain`'s `view_name` ("fresh") into it before checking the type, the exception would still be thrown. The test would pass while the cached view had been changed.

I keep the existing fresh-oid check and add the stored oid next to it. Both go through one loop over the two oids, so the try/fail/catch shape is written once and the failure message names the oid that was wrongly accepted. After the loop I compare `stored.getXml().toString()` with the `xml` string captured right after the successful set. That string already holds the opening tag with name "new", formIds "F1 F2 F3" and countPerPage "30". Comparing the whole string, rather than one fragment, also catches a refused call that only resets viewType or countPerPage to their defaults.

Example: today, with the oid set to the fresh unid and the type "role", the call throws and nothing else is checked. With the new lines, the stored unid is tried as well. The call must throw. Afterwards the stored view's XML must still start with `<view xid="…" name="new" viewType="6"`. If the plain request had been applied, it would show name="fresh" and viewType="0".

The order matters. The fresh oid is read from `cf.getOid()` before the loop changes it, so the first iteration behaves exactly as the old single check. No new imports are needed: `assertEquals`, `fail` and `ResourceException` are already imported. The comment above the refusal is widened so it states both cases and that the stored view must come out untouched.

@@ -136,14 +136,21 @@
         // Only the opening tag is compared, up to the first '>'.
         assertEquals("<view xid=\"" + cf.getOid() + "\" name=\"fresh\" viewType=\"0\" countPerPage=\"20\">",
             fresh.getXml().substring(0, fresh.getXml().indexOf(">") + 1));
-        // Any type other than view is refused with ResourceException.
+        // Any type other than view is refused with ResourceException, whether the oid is new or
+        // names the stored view. The refusal must come before any editing, so the stored view
+        // still has the XML it had after the first set, not the plain request's name.
         cf.setOt("role");
-        try {
-            new ViewSetter().set(plain, cf);
-            fail("a role is not set by the view setter");
-        } catch (ResourceException e) {
-            // expected
+        String[] oids = {cf.getOid(), stored.getUnid()};
+        for (int i = 0; i < oids.length; i++) {
+            cf.setOid(oids[i]);
+            try {
+                new ViewSetter().set(plain, cf);
+                fail("a role is not set by the view setter: " + oids[i]);
+            } catch (ResourceException e) {
+                // expected
+            }
         }
+        assertEquals(xml, stored.getXml().toString());
     }
 
     @Test
